Chat user profiles that arrive from the chat server are never cached while the local user cache is empty. On a fresh install, or after the cache is cleared, saving a batch of server profiles stores nothing. Until a profile has been saved through the account path, the conversation list and chat screens cannot find names or avatars for those users. The same happens when the stored cache holds a bare null document. An empty or unreadable-as-null cache should behave like an empty cache: incoming users that convert cleanly are added, persisted, and become retrievable by id.

The list overload of saveOrUpdateIMUserInfo loads the stored array through loadAllIMUserInfo. If that array is null or empty, it returns at once. Its own doc comment states this as a rule: an empty or missing stored list ends the call with no change to the map or storage. For a cache this is backwards. The empty state is exactly when new entries most need to be added. The method is the only way profiles fetched from the chat server enter the cache, since the conversation list and the chat screen both pass their fetched user lists here. So after a fresh install or a clear(), those users stay invisible to getIMUserInfo. They stay invisible until the ProfileBean overload happens to store something first.

The null half of the condition comes from loadAllIMUserInfo itself. When the stored string is the literal null, Gson hands back null and the method passes it on, as its doc comment says. The ProfileBean overload copes with this by building a fresh list in its else branch. The list overload just gives up. updateIMUserInfo probably fails outright, because it asks for an iterator on the result without checking it.

I want to fix the null at its source rather than add another else branch in the list overload. If loadAllIMUserInfo always returns a list, an empty one when nothing usable is stored, then the merge loops need no special case. The first loop over stored users simply matches nothing and leaves every incoming entry in place. The second loop then converts each one and appends it, and the write-back and map updates happen as they do for a non-empty cache. The early return can go entirely. The ProfileBean overload keeps its null check, which becomes redundant but stays harmless, and its else branch still covers the empty case the same way.

Take two examples. First, the key "cache.key.im.user.info" is absent, "customer.has.im" is true, and the incoming list holds one user u1 whose ext carries officialState, tags and accountId. Today loadAllIMUserInfo returns an empty list, the early return fires, nothing is written, and getIMUserInfo("u1") gives null. With the change the first loop does nothing and convertToIMUserInfo returns a filled IMUserInfo. The stored array becomes a one-element array for u1 and the map holds u1, so getIMUserInfo("u1") returns it. Second, the stored string is "null". Today Gson yields null and the call returns the same way. With the change loadAllIMUserInfo hands back an empty list and the outcome matches the first example.

There is one edge case. If the flag is off, or every incoming ext fails to parse, no user converts. The method then writes the empty array "[]" where previously it wrote nothing. That reads back as an empty list through both init and loadAllIMUserInfo, so it is equivalent to the absent key and needs no guard. Duplicate ids within one incoming batch behave as they already do for a non-empty cache: the first loop removes at most one incoming entry per stored user, so a repeated id is still appended a second time. That is existing behaviour and outside this fix.

Two doc comments become false and must be rewritten. The list overload's comment has to say that an empty or missing stored list counts as an empty cache whose incoming entries are all converted and appended. The loadAllIMUserInfo comment has to say it never returns null. The in-code note at the old early return becomes a short comment explaining why no guard is needed. init keeps its own null guard; it reads storage independently and already skips the loop correctly.

Callers notice one difference: the list and single-user overloads now populate the map and the stored JSON when the cache starts empty. Screens that look users up by conversation id should start finding them. Nothing about the stored format changes. It is still one JSON array of IMUserInfo under the same key, so existing saved data loads as before.

A test should start with the key removed and the flag set. It should save a single EMUserInfo with a complete ext, then assert that getIMUserInfo returns it and that the stored string parses to a one-element array. A second case stores "null" first and expects the same. A third turns the flag off and expects getIMUserInfo to return null and the stored array to be empty.

@@ -105,15 +105,15 @@
      * Merges in two passes and modifies the caller's list. First, each stored user that matches an
      * incoming entry (ignoring case) is refreshed and that entry is removed; then whatever remains
      * is converted and appended as new. For example, stored [a, b] and incoming [B, c] refresh b,
-     * leave [c], and append c if conversion succeeds. An empty or missing stored list ends the
-     * call with no change to the map or storage.
+     * leave [c], and append c if conversion succeeds. An empty or missing stored list counts as an
+     * empty cache: nothing is refreshed and every incoming entry is converted and appended, so
+     * stored [] and incoming [a] append a if conversion succeeds.
      */
     public void saveOrUpdateIMUserInfo(List<EMUserInfo> emUserInfoList) {
         if (emUserInfoList != null && !emUserInfoList.isEmpty()) {
             List<IMUserInfo> imUserInfoList = loadAllIMUserInfo();
-            if (imUserInfoList == null || imUserInfoList.isEmpty()) {
-                return;
-            }
+            // loadAllIMUserInfo never returns null; an empty list means nothing is cached yet, so
+            // the first loop matches nothing and every incoming entry is appended below.
             for (IMUserInfo imUserInfo : imUserInfoList) {
                 Iterator<EMUserInfo> iterator = emUserInfoList.iterator();
                 while (iterator.hasNext()) {
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Reads storage fresh on every call rather than using the map; returns null when the stored
-     * JSON is the literal null.
+     * Reads storage fresh on every call rather than using the map; never returns null, giving an
+     * empty list when nothing is stored or the stored JSON is the literal null.
      */
     private List<IMUserInfo> loadAllIMUserInfo() {
         String imUserInfoJson = MMKV.defaultMMKV().getString("cache.key.im.user.info", "");
@@ -157,6 +157,11 @@
         } else {
             imUserInfoList = gson.fromJson(imUserInfoJson, new TypeToken<ArrayList<IMUserInfo>>() {
             }.getType());
+        }
+        // Gson yields null for a stored "null" document; hand back an empty list instead so
+        // callers can add to it and write it back.
+        if (imUserInfoList == null) {
+            imUserInfoList = new ArrayList<>();
         }
         return imUserInfoList;
     }
